When the research re-answer progress animation restarts, stalls or jumps straight to the summary, nothing records why, so a report of odd playback can only be guessed at. Add diagnostic output showing when each run begins and with which figures, whether it completes or is interrupted and at which step, and which view is displayed. What users see and its timing must not change.

The timeline in the LaunchedEffect is a chain of delays that writes 1, 2, 3 and finally 4 into animateStep, and it does all of this silently. It is keyed on explorerResearchReAnswer, so a changed payload cancels the running chain and begins another. The step is not set back to 0 first, so the second run begins on whatever value the first left behind. That is deliberate, but from outside a restart, a screen being left and a normal finish are hard to tell apart.

I want three facts on record: the start of a run, its end, and the view that is chosen. The start line carries the current step, the streaming flag and the three counts, because a payload change is what triggers a restart and the counts are probably what changes. For the end I wrap the chain in try/finally and keep a local completed flag. Judging by the step alone would be wrong: a run that begins with the step already at 4 and is cancelled during the first 500 ms would look finished. A finally block also avoids catching the cancellation, so it still propagates as it does today.

The view line sits in its own effect keyed on isReAnswering, because that value can probably change without the timeline moving, for instance when streaming ends early. Logging it directly in the composable body would print on every recomposition, whereas the keyed effect prints on entry and on each flip. For output I use println behind one small private function. It needs no new dependency, and one function gives a single place to redirect the output if a project logger is preferred. Only counts, flags and the step go out, never message text.

Take a payload with usedTargetCount 20 that is replaced 700 ms into a first run. Today the step becomes 1 at 500 ms, the run is cancelled, and a new one begins with the step still 1, all without a trace. With the new lines the output has a start with step=0 and targets=20, a cancelled line with step=1, and another start with step=1 and the new figures. If streaming instead stops while the step is 2, I expect a view line reading result with step=2, followed later by a finished line with step=4, since the timeline itself does not depend on the flag.

The delays and the values written stay in the same order, so playback keeps its pace of 500, 1000, 1000 and 800 ms. One cost is that a block entering composition after its message has finished also prints its few lines; I accept that, because streaming=false there explains why no progress was displayed. A test with a controlled clock should pin down that the step still reaches 4 after 3300 ms, that swapping the payload midway yields a cancelled line and a second start, and that an undisturbed run reports finished exactly once.

@@ -81,14 +81,35 @@
     // The timeline restarts whenever the payload changes, and the old run is cancelled. The step
     // is not set back to 0 first, so the previous value stays on screen for the first 500 ms.
     LaunchedEffect(explorerResearchReAnswer) {
-        delay(500)
-        animateStep.intValue = 1
-        delay(1000)
-        animateStep.intValue = 2
-        delay(1000)
-        animateStep.intValue = 3
-        delay(800)
-        animateStep.intValue = 4
+        logReAnswer(
+            "timeline start: step=${animateStep.intValue}, streaming=${messageUIData.isStreaming}, " +
+                "targets=${explorerResearchReAnswer.usedTargetCount}, " +
+                "urls=${explorerResearchReAnswer.usedUrlCount}, " +
+                "read=${explorerResearchReAnswer.readUrlCount}"
+        )
+        // The step alone cannot tell a finished run from a cancelled one, because a restarted run
+        // may begin with the step already at 4.
+        var completed = false
+        try {
+            delay(500)
+            animateStep.intValue = 1
+            delay(1000)
+            animateStep.intValue = 2
+            delay(1000)
+            animateStep.intValue = 3
+            delay(800)
+            animateStep.intValue = 4
+            completed = true
+        } finally {
+            val outcome = if (completed) "finished" else "cancelled"
+            logReAnswer("timeline $outcome: step=${animateStep.intValue}")
+        }
+    }
+
+    // Logged once on entry and once per flip, not on every recomposition.
+    LaunchedEffect(isReAnswering) {
+        val view = if (isReAnswering) "progress" else "result"
+        logReAnswer("view $view: step=${animateStep.intValue}")
     }
 
     // animateContentSize smooths the height change when the Crossfade swaps views and when the
@@ -119,6 +140,11 @@
     }
 }
 
+/** Single outlet for this block's diagnostics. Pass counts and flags only, never message text. */
+private fun logReAnswer(message: String) {
+    println("ResearchReAnswer: $message")
+}
+
 /**
  * Final, static view. A header row toggles a local expanded flag, and the figures come straight
  * from the block without count-up animation.
